FachMatch splits the meaning of each filter type across two places. The enum declares the types and their labels, but what each type actually lets through sits in a separate switch in isMatch. Two of its branches repeat the same state comparison. If someone adds a type and forgets the switch, the compiler says nothing and the new filter silently hides every subject.

Each filter type should carry its own criterion next to its label, so a type cannot exist without one. The filtering results, including how null items behave, must stay exactly as they are today.

Today `isMatch` switches on `currentMatchType`. `Alle` returns true without looking at the item. `Unvollstaendig` compares `item.getFachState()` with `FachListItem.FachState.Incomplete`, and `Vollstaendig` compares it with `FachListItem.FachState.Complete`. After the switch, a `return false` catches any constant without a case. The enum itself only knows its `resourceId`. So the link between a filter type and the state it selects lives in a different part of the class than the type's declaration.

That split causes two problems. The two non-trivial branches are the same comparison with a different constant, which is duplication in its plainest form. More importantly, the fallback makes forgetting cheap. A fourth constant with a label but no case compiles without any warning. It joins the cycle in `nextMatchType` at its declaration position, and it then matches nothing, so the list goes empty when the user reaches it. The comment above the fallback even describes this as intended behaviour, which shows the design expects the mistake rather than preventing it.

My plan is to give each constant the `FachState` it requires, as a second constructor argument next to the resource id. `Alle` passes null to mean "no requirement". The enum then gets a small package-private `matches(item)` that returns `requiredState == null || item.getFachState() == requiredState`, and `isMatch` shrinks to a call to `currentMatchType.matches(item)`. The switch and its fallback disappear. Since every constant must go through the two-argument constructor, a new type cannot be declared without stating its criterion. The one comparison now exists once.

I considered two other shapes. Constant-specific method bodies on the enum would also bind criterion and type together, but each constant would again spell out the same comparison, so the duplication would remain. An `EnumMap` from type to state inside `FachMatch` would keep the mapping away from the declaration and bring back the silent-miss problem as a missing map entry. The constructor argument is the smallest change that fixes both issues. `matches` stays package-private so the enum's public surface is still just `getResourceId`.

Null handling has to survive exactly. Today a null item under `Alle` returns true, because that branch never touches the item. Under the other two types it throws a NullPointerException from `item.getFachState()`. The short-circuit in the new expression keeps both. With `requiredState` null, the `||` stops before `item` is dereferenced, so `Alle` still lets a null item pass. With a non-null requirement, `item.getFachState()` is evaluated and a null item throws as before. I move that remark into a comment on `matches` and point the comment in `isMatch` there. An item whose own `FachState` is null also behaves as before: under `Unvollstaendig` or `Vollstaendig`, null equals neither `Incomplete` nor `Complete`, so the result is false in both versions.

A null `currentMatchType` is possible through the one-argument constructor. Today `switch` on a null enum throws a NullPointerException. Calling `matches` on null throws the same exception, so that path does not change either. I leave `nextMatchType` and its static `matchTypes` list alone. Its wrap-around comment stays true, and it does not depend on how matching works.

Some concrete cases. With `Unvollstaendig` and an item whose state is `Incomplete`, the old switch compares `Incomplete == Incomplete` and returns true. The new code sees a non-null `requiredState` of `Incomplete`, makes the same comparison, and returns true. With `Vollstaendig` and that same item, the old code compares `Incomplete == Complete` and returns false, and the new code compares `Incomplete` against `requiredState` `Complete` and also returns false. With `Alle` and any item, including null, both return true.

The signatures callers use are unchanged: `isMatch`, `getCurrentMatchType`, `nextMatchType`, both constructors, and `MatchType.getResourceId`. The enum constructor is implicitly private, so adding its second parameter affects nothing outside the enum. The constant names and their order stay the same, so `values()`, the cycle in `nextMatchType`, and any stored ordinal or name keep their meaning. The Javadoc of `isMatch` currently says it checks "which FachMatchType the passed subject has", which was never quite accurate. I reword it to say it checks whether the subject fits the current type.

A test should run every `MatchType` against items in state `Complete` and `Incomplete` and assert the same truth table as today: `Alle` true for both, `Unvollstaendig` only for `Incomplete`, `Vollstaendig` only for `Complete`. It should also pin down that a null item passes under `Alle` and throws a NullPointerException under the other two, so the short-circuit order cannot later be flipped by accident.

@@ -44,41 +44,44 @@
     }
 
     /**
-     * Methode die überprüft,  welchen FachMatchType der übergebe Fach hat. Gibt einen boolean Wert zurück
+     * Methode die überprüft, ob der übergebene Fach zum aktuellen FachMatchType passt. Gibt einen boolean Wert zurück
      *
      * @param item Fach Objekt
      * @return ergebnis des Vergleiches des FachMatchTypes. True oder False
      */
     @Override
     public boolean isMatch(final FachListItem item) {
-        // Items are compared by their FachState. A null item passes under Alle and throws under
-        // the other two types.
-        switch (currentMatchType) {
-            case Alle:
-                return true;
-            case Unvollstaendig:
-                return item.getFachState() == FachListItem.FachState.Incomplete;
-            case Vollstaendig:
-                return item.getFachState() == FachListItem.FachState.Complete;
-        }
-
-        // Reached only for a constant that has no case above; such a type matches no item.
-        return false;
+        // The current type carries its own criterion; see MatchType.matches for null items.
+        return currentMatchType.matches(item);
     }
 
     public enum MatchType {
-        Alle(R.string.info_filter_faecher_alle),
-        Unvollstaendig(R.string.info_filter_faecher_unvollstaendig),
-        Vollstaendig(R.string.info_filter_faecher_vollstaendig);
+        // Each type names the FachState an item must have; Alle names none and lets every item pass.
+        Alle(R.string.info_filter_faecher_alle, null),
+        Unvollstaendig(R.string.info_filter_faecher_unvollstaendig, FachListItem.FachState.Incomplete),
+        Vollstaendig(R.string.info_filter_faecher_vollstaendig, FachListItem.FachState.Complete);
 
         private final int resourceId;
+        private final FachListItem.FachState requiredState;
 
-        MatchType(int resourceId) {
+        MatchType(int resourceId, FachListItem.FachState requiredState) {
             this.resourceId = resourceId;
+            this.requiredState = requiredState;
         }
 
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Methode die überprüft, ob der übergebene Fach zu diesem FachMatchType passt
+         *
+         * @param item Fach Objekt
+         * @return true, wenn kein FachState verlangt wird oder der FachState des Faches dem verlangten entspricht
+         */
+        boolean matches(final FachListItem item) {
+            // A null item passes when no state is required and throws otherwise.
+            return requiredState == null || item.getFachState() == requiredState;
+        }
     }
 }
